When turning a PDF into images, the list of row labels is built alongside the file list during rendering, so the same information is tracked twice. The displayed rows should come straight from the files that were actually kept, so the two can never disagree.

Right now createImages keeps two lists that grow in step. For each page it adds the new File to images and a one-element String array with image.getName() to names. After the loop, mImages takes images and the adapter takes names. names carries no information of its own; it is just a projection of images. Because it is filled inside the render loop, nothing ties it to mImages except that both add calls happen to sit next to each other. Anyone who later changes how images are collected, for example by skipping a page, has to remember to keep the second list in step.

I want the labels built from the final file list, right where that list becomes mImages. Then the rows shown are the names of exactly the files that the share and view buttons will use. The render loop only renders and writes. I considered a helper method that lists mImages, but a short loop after the assignment is enough for a single caller and keeps the change local. A TextRowsAdapter overload that takes Files would mean changing another class, so I will not do that.

Behaviour stays the same. For a three-page PDF, the old code adds three names during the loop and passes them to the adapter. The new code walks the three kept Files afterwards and produces the same three arrays, in the same page order, each holding the file name that getOutputFile returned, probably something like the PDF name with _1.png, _2.png and _3.png. If an IOException stops rendering partway, the old code throws its half-filled names away and returns, and the new code never builds them, so either way the adapter keeps the previous rows. The comment about mImages keeping the previous result is still true, because the assignment stays where it is.

A test should render a multi-page PDF and check that the row count and each row's text match the names of the files in mImages, in page order.

@@ -73,7 +73,6 @@
         }
         String name = FileUtils.getFileName(getContext(), mPdfUri);
         List<File> images = new ArrayList<>();
-        List<String[]> names = new ArrayList<>();
         try (PDDocument document = PDDocument.load(PickedPdf.read(getContext(), mPdfUri))) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
@@ -87,7 +86,6 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 images.add(image);
-                names.add(new String[]{image.getName()});
             }
         } catch (IOException e) {
             FileUtils.showMessage(getActivity(), R.string.error_occurred);
@@ -96,6 +94,10 @@
         // If a page fails partway, the PNGs already written stay on disk, but mImages keeps the
         // previous result because this line is never reached.
         mImages = images;
+        List<String[]> names = new ArrayList<>();
+        for (File image : images) {
+            names.add(new String[]{image.getName()});
+        }
         mBinding.createdImages.setAdapter(new TextRowsAdapter(android.R.layout.simple_list_item_1,
                 new int[]{android.R.id.text1}, names, null));
         mBinding.options.setVisibility(View.VISIBLE);
